The invite test checks only the toast when a code is refused. If the empty, unknown or own code were refused with the right message but still closed the entry form, showed an inviter or altered the user's own figures, the test would not notice at that point. After each refusal it should also confirm that the user can still enter a code, that no inviter is shown, and that their own code and invited-friend count are unchanged. An accepted code should leave those two values alone too. A failure should say which submission caused it.

The test submits three codes that must be refused: the empty one, TL0099 and TL0001. For each it compares the toast with the expected message and moves straight on to the next submission. So a refusal is judged only by what the app says, and nothing looks at what the share screen has become. For a user, a refusal means two things: a reason is given, and nothing else has happened.

The accepted case is checked more fully. After TL0003 the test wants the 提交成功 toast, a visible invited_rl, an inputcodeet that is GONE, and the inviter's name. Those two visibility checks are meant to show that acceptance switches the screen over, but no line establishes the state before the switch. If the inviter row were visible from the moment the screen opened, that half of the check would pass without proving anything.

Take TL0099 on a faulty screen that shows 邀请码不存在 but also sets the input to GONE. Under the present lines the toast matches and the test continues. The next submission probably still goes through, because the test reaches its views by id and does not depend on their being visible, and the final state expects a hidden input anyway. The fault would therefore most likely pass unseen. With the new checks, the same submission stops at the input's visibility, with expected 0 and actual 8, in a message that names TL0099.

The own code, TL0001, is the most interesting refusal. A screen that reads the inviter's details first and rejects the code afterwards could leave the row visible beside a correct 不能填写自己的邀请码 toast. Today that goes unremarked, and the later VISIBLE assertion would even agree with it. Requiring after every refusal that the row is not visible catches this at the submission that causes it, not somewhere further on.

The user's own figures matter for a related reason. Entering somebody else's code concerns who invited me, whereas the count text says how many friends I have invited. Mixing up the two directions is an easy mistake in this kind of feature. The test reads TL0001 and 我共邀请了1位好友 once, before any submission, so a count that went to 2 afterwards would not be seen on this screen. I want the same two values read again after each refusal and once more after the acceptance.

I could write the extra assertions out after each toast, but that would repeat four checks three times and bury the sequence of codes, which is what a reader wants to follow. A helper that submits a code and expects a refusal keeps each case on one line, with the code next to its message. It goes through submitCode, so the way of typing and submitting stays the same, and the accepted code keeps calling submitCode directly because its outcome is different.

I keep the form state and the user's own figures as separate checks, since they hold at different times. The form is open before any code and after a refusal but not after an acceptance, while the own code and count should hold throughout. That lets the first reading of the two values, the refusals and the accepted case share one pair of expected texts. The form check also runs once right after the entry part is opened, which gives the later visible and gone assertions a real starting point.

For the inviter row I assert that it is not VISIBLE, and do not demand GONE. Whether a layout hides the row as GONE or INVISIBLE makes no difference to the user here, and nothing in the test settles which one is used before acceptance. The input is different: it must be usable, so VISIBLE is the exact expectation. assertNotEquals comes from the same JUnit class as the assertions already imported, so one more static import is enough.

With shared checks, a bare line number says less, because three submissions now fail in the same place. Each check therefore takes a short description of the moment, and the refusal helper puts the code in quotes. The quotes matter for the empty code, which would otherwise leave a gap in the message. The toast comparison carries the same description, so a wrong text also points to its code.

No existing expectation goes away: the three refusal messages, the acceptance toast, both visibility checks and the inviter name are all still required, in the same order. The opening comment needs to change, because it credits submitCode with checking the refusals and says nothing of the screen state. What I am inferring is that the count text is unaffected by an acceptance and that the row starts out hidden. Both follow from what the screen is for, but running the test against the app still has to confirm them.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the invite screens: it logs in the seed user, goes from the mine tab to
  * MyShareActivity, and checks that user's invite code, invited-friend count and friend list.
- * submitCode types a code and submits it, which checks the refusals for an empty, unknown and own
- * code, then a valid code whose inviter name appears. The ranking screen is then read as a flat
- * list of visible texts, where positions relative to each name give its count and rank.
+ * submitCode types a code and submits it. submitRefused does that for the empty, unknown and own
+ * codes, and checks that each refusal leaves the entry form open, shows no inviter and keeps the
+ * user's own code and invited-friend count. A valid code follows, whose inviter name appears. The
+ * ranking screen is then read as a flat list of visible texts, where positions relative to each
+ * name give its count and rank.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
@@ -11,6 +13,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.texts;
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,32 @@
         AppRun.click(share, R.id.inputsubmit);
     }
 
+    /** The logged-in user's own code and friend count, which no submitted code may change. */
+    private static void assertOwnInvites(String when, Activity share) {
+        assertEquals(when + ": own code", "TL0001", text(share, R.id.mycode));
+        assertEquals(when + ": friend count", "我共邀请了1位好友", text(share, R.id.downloadcount));
+    }
+
+    /** No inviter is set yet: the input can still be used and the inviter's row is not shown. */
+    private static void assertEntryOpen(String when, Activity share) {
+        assertEquals(when + ": input", View.VISIBLE,
+                share.findViewById(R.id.inputcodeet).getVisibility());
+        assertNotEquals(when + ": inviter row", View.VISIBLE,
+                share.findViewById(R.id.invited_rl).getVisibility());
+    }
+
+    /**
+     * Submits a code that must be refused with the given toast. Apart from the toast, the refusal
+     * must leave the screen as it was, so that another code can be entered.
+     */
+    private static void submitRefused(Activity share, String code, String message) {
+        String when = "after refused code \"" + code + "\"";
+        submitCode(share, code);
+        assertEquals(when, message, toast());
+        assertEntryOpen(when, share);
+        assertOwnInvites(when, share);
+    }
+
     /** My invite code and invited friends, entering someone's code (wrong ones refused), the ranking. */
     @Test
     public void inviteFriendsAndRanking() {
@@ -50,18 +79,16 @@
         AppRun.click(main, R.id.invite_usercenter_main);
         Activity share = AppRun.next(main);
         assertTrue(share instanceof MyShareActivity);
-        assertEquals("TL0001", text(share, R.id.mycode));
-        assertEquals("我共邀请了1位好友", text(share, R.id.downloadcount));
+        assertOwnInvites("on opening", share);
         assertTrue(texts(share.getWindow().getDecorView()).contains("草原小记者"));
 
         // Opens the code-entry part of the screen before any code is submitted.
         AppRun.click(share, R.id.inputcoderl);
-        submitCode(share, "");
-        assertEquals("请输入邀请码再试", toast());
-        submitCode(share, "TL0099");
-        assertEquals("邀请码不存在", toast());
-        submitCode(share, "TL0001");
-        assertEquals("不能填写自己的邀请码", toast());
+        // The starting state, so that the checks after the accepted code show a real change.
+        assertEntryOpen("before any code", share);
+        submitRefused(share, "", "请输入邀请码再试");
+        submitRefused(share, "TL0099", "邀请码不存在");
+        submitRefused(share, "TL0001", "不能填写自己的邀请码");
         // After a code is accepted, the input is hidden and the inviter's row shows that user's
         // name.
         submitCode(share, "TL0003");
@@ -69,6 +96,8 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.invited_rl).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.inputcodeet).getVisibility());
         assertEquals("志愿者小王", text(share, R.id.invited_name));
+        // Being invited by someone is not inviting someone: the user's own count stays the same.
+        assertOwnInvites("after the accepted code", share);
 
         AppRun.click(share, R.id.inviterl);
         AppRun.click(share, R.id.gopaihang);
